The code behind the join button is awkward to read: the whole request, an overlong call and the progress dialog setup sit inside a nested click listener that has to refer back to the screen by its full class name. Make this step readable on its own, with tapping the button behaving exactly as today.

Today the join button's onClick does all the work itself. It calls CallUtils.sendClient with inline Class and Object arrays on one very long line, creates an SFProgrssDialog, stores it in sfProgrssDialog and shows it. Because this happens inside an anonymous View.OnClickListener, a plain this would mean the listener, so the activity has to be spelled SearchGroupDetailAcitivity.this twice. Nothing is wrong with the result. What the screen does is just buried under listener boilerplate and qualified references.

I want the listener to say only that a tap applies to join, and the steps to live in a private method of the activity, applyToJoinGroup, where this is the activity. A lambda would also get rid of the qualified references, but it needs a Java 8 language level that I would have to check in the build, and it would leave the long call in place. Having the activity implement View.OnClickListener would put a public onClick on it for the sake of one button. A private method needs neither and adds nothing for other classes to see.

The order has to stay: the request goes out first, then the dialog is created, assigned and shown. reuqestFeedback is documented as hiding the dialog if one was shown, so the method must still assign the sfProgrssDialog field and not a local variable. CustomGroupProcessor calls reuqestFeedback through the static handle, and its signature is not touched. The comment about the dialog being hidden by reuqestFeedback moves along with the code it describes.

For a group with id 42, a tap now sends applyGroup on CustomGroupAction with Integer.class and an array holding 42, passes the activity, and shows the dialog with an empty message. Afterwards the same tap goes through applyToJoinGroup and passes the same four values and the same activity, since this there is what SearchGroupDetailAcitivity.this was. A test should pin down that one tap produces exactly one such call, followed by one visible dialog.

@@ -110,13 +110,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the group id to applyGroup, then shows a progress dialog that
-                // reuqestFeedback hides.
-                CallUtils.sendClient("CustomGroupAction", "applyGroup", new Class<?>[]{Integer.class}, new Object[]{customGroup.getId()}, SearchGroupDetailAcitivity.this);
-                sfProgrssDialog = SFProgrssDialog.createProgrssDialog(SearchGroupDetailAcitivity.this);
-                sfProgrssDialog.showCustomProgrssDialog("");
+                applyToJoinGroup();
             }
         });
+    }
+
+    /**
+     * Sends the group id to applyGroup, then shows a progress dialog that reuqestFeedback hides.
+     */
+    private void applyToJoinGroup() {
+        CallUtils.sendClient("CustomGroupAction", "applyGroup",
+                new Class<?>[]{Integer.class}, new Object[]{customGroup.getId()}, this);
+        sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
+        sfProgrssDialog.showCustomProgrssDialog("");
     }
 
     /**
